When the user opens the Sketch album from the JalriLio drawing screen, the images arrive in plain list order. The image they are currently drawing can therefore sit anywhere in a long album, and they have to hunt for it before comparing it with others or picking a neighbour.

The image being drawn should come first in that album, with all the others following in their present order. This should hold for both actions that open the album. If there is no current image, or it is not in the list, the album should stay as it is today. The drawing screen's own list must not be reordered.

Actions 10 and 11 do exactly the same thing today. Each calls navigateTo with destination 2131361869 and a bundle whose IMAGE_NAVIGATE entry is an AlbumWithImages. That object holds an AlbumModel with id -1 and the name Sketch, plus a copy of fragment.viewModel.imageList.value. Neither branch looks at which image is being drawn, so the album carries no trace of it. The destination probably shows the images in the order it receives them, which is why the order of this list matters to the user.

The information needed is already at hand, because the view model exposes the current image as image.value alongside imageList. Nothing new has to be passed in by whoever constructs the callback. The two action numbers come from different places: JalriLioAction uses 10 and JalriLioClickListener2 uses 11. Both numbers must keep working, and both must give the same album, or the order would depend on which route the user took.

For that reason I want the album built in one private function, sketchAlbum, and a single branch for 10 and 11 that passes its result along. Writing the reordering twice would invite the two copies to drift apart. I considered reordering imageList in the view model instead, but that would also change what the drawing screen itself works with, and the request concerns only the album. An extra bundle entry naming the current image would be another option, but the receiving screen would then have to change as well. Ordering the list keeps the same key, the same type and the same album id and name.

The function takes the toMutableList copy first and then works only on that copy. It looks up the current image with indexOf and, when the index is greater than 0, removes the element at that index and inserts it at position 0. I move the element that is already in the list and do not insert image.value itself. The album therefore contains exactly the same objects as before, and its size cannot change.

Take an imageList of A, B, C, D with C being drawn. The present branches pass A, B, C, D. With sketchAlbum, indexOf gives 2, so C moves to the front and the album becomes C, A, B, D. If A is being drawn, the index is 0, the condition fails, and the album is A, B, C, D both now and afterwards. In either case imageList.value still reads A, B, C, D, because only the copy is touched.

The remaining cases fall back to the present behaviour. When image.value is null, the lookup is skipped. When the current image is not in the list, indexOf returns -1 and nothing moves; I prefer that to adding a foreign image to the album, since the album is meant to reflect imageList. An empty list also gives -1 and stays empty. If the same image occurs twice, only its first occurrence is moved, so no entry disappears.

The one assumption that needs checking is equality on ImageModel. The lookup relies on equals, so it works if image.value holds the same object as the list or an equal one, which is probably the case. If selecting an image stores a modified copy that no longer equals the list entry, the album simply keeps its old order. That would make the feature ineffective for that image but would not break anything. The type of image.value is probably ImageModel or its nullable form, and the null check suits both.

A test should run actions 10 and 11 with the same state and expect the same album from each. It should pin C, A, B, D for the example above, and an unchanged order for a first, missing or null current image. It should also assert that imageList is untouched after the navigation. The comment describing the two actions has to mention the new order, and the overview at the top of the file should say it too, because the order is now deliberate.

@@ -6,6 +6,7 @@
  * or change state held in fragment.viewModel (image, banner, imageList, image effect), then update
  * it, show a dialog or navigate. Action 6 builds the record dialog, whose close image and three
  * text views lead on to SupabaseSetupTask, JalriLioAction and AlbumVM through DialogClickListener.
+ * Actions 10 and 11 open the Sketch album, in which the image being drawn comes first.
  */
 package com.example.dr1_draw_sketch.screen.draw.jalrilio
 
@@ -199,30 +200,10 @@
                 EcommerceAnalytics.logAddShippingInfo(fragment.viewModel.image.value, "opacity_transparent")
                 fragment.viewModel.setImageEffect(ImageEffectState.TRANSPARENT)
             }
-            10 -> {
-                // Actions 10 and 11 open the same destination with an album of id -1 named Sketch;
-                // toMutableList copies the current list, so later changes to imageList do not
-                // reach the passed album.
-                fragment.navigateTo(
-                    2131361869,
-                    bundleOf(
-                        "IMAGE_NAVIGATE" to AlbumWithImages(
-                            AlbumModel(-1, "Sketch"),
-                            fragment.viewModel.imageList.value.toMutableList()
-                        )
-                    )
-                )
-            }
-            11 -> {
-                fragment.navigateTo(
-                    2131361869,
-                    bundleOf(
-                        "IMAGE_NAVIGATE" to AlbumWithImages(
-                            AlbumModel(-1, "Sketch"),
-                            fragment.viewModel.imageList.value.toMutableList()
-                        )
-                    )
-                )
+            10, 11 -> {
+                // Both actions open the same destination with the Sketch album, which starts with
+                // the image being drawn.
+                fragment.navigateTo(2131361869, bundleOf("IMAGE_NAVIGATE" to sketchAlbum()))
             }
             12 -> {
                 // Actions 12 and 13 both log a refund for the current image before going back;
@@ -248,4 +229,23 @@
             }
         }
     }
+
+    /**
+     * Builds the album of id -1 named Sketch from imageList, with the image being drawn moved to
+     * the front. The order is kept when there is no current image or the list does not contain it.
+     */
+    private fun sketchAlbum(): AlbumWithImages {
+        // toMutableList copies the current list, so the move below does not touch imageList, and
+        // later changes to imageList do not reach the passed album.
+        val images = fragment.viewModel.imageList.value.toMutableList()
+        val current = fragment.viewModel.image.value
+        if (current != null) {
+            // -1 means the image is not in the list, and 0 means it already comes first.
+            val index = images.indexOf(current)
+            if (index > 0) {
+                images.add(0, images.removeAt(index))
+            }
+        }
+        return AlbumWithImages(AlbumModel(-1, "Sketch"), images)
+    }
 }
